The wallpaper engine suggests things that are not true. It keeps a wallpaper resource id field that is never assigned, and its load method takes an id that it ignores, so the drawable looks configurable when it is always the same one. The lock comment says the bitmap is guarded, yet destroying the surface clears it and the reload check reads it without the lock. The sample-size helper spells out the same division twice. Please make the code say what it does, with one guarded path for every change and check of the bitmap. Wallpaper output must stay exactly the same.

The engine holds three ints: `wallpaperId`, `width` and `height`. Only the last two are ever assigned, in `onSurfaceChanged`. `wallpaperId` keeps its default value and is passed straight into `loadWallpaper(int id)`. That method ignores `id` and decodes `R.drawable.wall`. A reader following the parameter would think the engine can show different resources. It cannot, and the dead field and parameter only add noise. Dropping both makes `loadWallpaper` take no argument and read the dimensions it really uses from the fields.

The locking is the second weak spot. The comment on `lock` says it guards `wallpaper` between `loadWallpaper` and `drawFrame`, and both of those do take it. But `onSurfaceDestroyed` sets `wallpaper = null` with no lock, and the reload condition in `onSurfaceChanged` tests `wallpaper == null` with no lock. So the field is written and read in three different ways. I want one small method that assigns the bitmap under the lock and one that asks whether a bitmap is held, also under the lock. Loading and dropping then share the same assignment path, and the reload check goes through the same guard. The comment on `lock` can then honestly say that every read and replacement goes through `drawFrame` and the new helpers.

A side effect of routing the assignment through a helper is that the decode itself moves out of the synchronized block. Today `loadScaledBitmap` runs while the lock is held, so a concurrent `drawFrame` would block for the whole decode and scale. After the change only the reference swap is guarded. That is all the lock needs to protect, because a `Bitmap` that is fully built before the assignment never seen half-built. Drawing the old bitmap for a moment longer is harmless. In practice the engine callbacks probably all arrive on one thread anyway, so nobody will see a difference. `System.gc()` in the destroy path stays where it is, after the clear.

I keep the empty public constructor of `WallpaperEngine`. It adds nothing, but removing it is not part of this cleanup, and `onCreateEngine` constructs the engine with no arguments either way.

The third piece is `calculateInSampleSize`. It starts `sampleSize` at 1 and wraps the real work in a condition: if either source side exceeds its requested side, it branches on orientation. Both branches then perform the same rounding of a division and differ only in which pair of sides they use. I restate it as an early return of 1 when both source sides fit within the request. That is the exact negation of `origHeight > reqHeight || origWidth > reqWidth`, written as `origHeight <= reqHeight && origWidth <= reqWidth`. Then I pick the short source side and the requested side on the same axis with one orientation test, and divide once. The `landscape` flag is `origWidth > origHeight`, the same strict comparison as before, so a square source still falls to the width pair.

I check the two examples from the method's own comment against both versions. For a 4000 by 3000 source asked for 1000 by 1000, the old code sees 3000 > 1000, width exceeds height, and computes round(3000 / 1000) = 3. The new code does not return early, sets `landscape` true, takes 3000 and 1000, and also returns 3. For a 1200 by 100 source asked for 1000 by 500, the old code enters the block because 1200 > 1000 and returns round(100 / 500) = round(0.2) = 0. The new code skips the early return for the same reason, takes the short side 100 against 500, and returns 0 too. The decoder still treats 0 as 1, as the comment says. The comment stays accurate, so it needs no change.

A source that already fits, say 800 by 600 asked for 1000 by 1000, gave 1 before because the block was skipped. It now gives 1 through the early return. The division can only be reached when at least one side is too large, exactly as before. The existing division-by-zero exposure for a zero requested side is unchanged. `loadScaledBitmap` is the public entry point and keeps its signature and behaviour.

Nothing outside the engine and the private helper changes. The tests call `FishWallpaperService.loadScaledBitmap` with 300 by 500 and 1600 by 2600. They also create the engine through `onCreateEngine`. All of those still compile and return the same bitmaps, since only the internal arithmetic's shape moves. The `drawFrame` doc still holds: after the surface is destroyed, the field is null, now set through the helper, and drawing is skipped.

A useful test compares `calculateInSampleSize` results before and after for a grid of shapes: landscape, portrait, square, fitting, and oversized on one axis only. That is awkward while the method is private, so going through `loadScaledBitmap` on differently sized resources is the practical route, and the output dimensions must still equal the requested ones. For the engine, a Robolectric run can call `onSurfaceChanged` with a size, then `onSurfaceDestroyed`, then `onSurfaceChanged` with the same size. It should confirm the bitmap is reloaded after the destroy, which now depends on `hasWallpaper` reporting false.

Altogether the change touches the sample-size helper, the engine's fields and lock comment, both surface callbacks, and `loadWallpaper`. It adds the two small guarded accessors beside it.

@@ -50,27 +50,27 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int origHeight = options.outHeight;
         final int origWidth = options.outWidth;
-        int sampleSize = 1;
 
-        if (origHeight > reqHeight || origWidth > reqWidth) {
-            if (origWidth > origHeight) {
-                sampleSize = Math.round((float) origHeight / reqHeight);
-            } else {
-                sampleSize = Math.round((float) origWidth / reqWidth);
-            }
+        if (origHeight <= reqHeight && origWidth <= reqWidth) {
+            return 1;
         }
 
-        return sampleSize;
+        // Compare the shorter source side against the requested size on the same axis.
+        final boolean landscape = origWidth > origHeight;
+        final int shortSide = landscape ? origHeight : origWidth;
+        final int reqSide = landscape ? reqHeight : reqWidth;
+        return Math.round((float) shortSide / reqSide);
     }
 
     private class WallpaperEngine extends Engine {
 
         private Bitmap wallpaper;
-        private int wallpaperId, width, height;
+        private int width, height;
         /**
-         * Guards wallpaper between loadWallpaper and drawFrame.
+         * Guards every read and replacement of wallpaper; they all go through drawFrame,
+         * replaceWallpaper and hasWallpaper.
          */
-        private Object lock = new Object();
+        private final Object lock = new Object();
 
         public WallpaperEngine() {
 
@@ -87,17 +87,17 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // The bitmap is dropped with the surface; the next surface change reloads it.
-            wallpaper = null;
+            replaceWallpaper(null);
             System.gc();
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Reloading happens when either dimension changes, or when no bitmap is held.
-            if (width > 0 && height > 0 && (wallpaper == null || this.width != width || this.height != height)) {
+            if (width > 0 && height > 0 && (!hasWallpaper() || this.width != width || this.height != height)) {
                 this.width = width;
                 this.height = height;
-                loadWallpaper(wallpaperId);
+                loadWallpaper();
             }
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -127,11 +127,24 @@
          * Draws right after loading, so a size change shows the new bitmap without waiting for a
          * visibility change.
          */
-        private void loadWallpaper(int id) {
+        private void loadWallpaper() {
+            replaceWallpaper(loadScaledBitmap(getResources(), R.drawable.wall, width, height));
+            drawFrame();
+        }
+
+        /**
+         * The only place wallpaper is assigned, so loading and dropping both take the lock.
+         */
+        private void replaceWallpaper(Bitmap bitmap) {
             synchronized (lock) {
-                wallpaper = loadScaledBitmap(getResources(), R.drawable.wall, width, height);
+                wallpaper = bitmap;
             }
-            drawFrame();
+        }
+
+        private boolean hasWallpaper() {
+            synchronized (lock) {
+                return wallpaper != null;
+            }
         }
     }
 }
